The computer opponent's "thinking" pause is written out four times, once each for bidding, trump choice, discarding and playing. Every copy repeats the same lazy set-up of the main-thread Handler and the same random-delay expression with the bare numbers 3000 and 10. Tuning the pause, or checking that all four decisions behave alike, means editing and comparing four blocks that can quietly drift apart. The wait should be defined once, with its bounds named, and the four decisions should share it. Delay range, threading and results must stay exactly as they are.

Each of the four overrides, doPlay, doTrump, doDiscard and doBid, has the same body. It checks whether handler is null and, if so, builds a Handler on Looper.getMainLooper(). It then computes millis as new Random().nextInt(3000) + 10 and calls handler.postDelayed with the matching super call and that delay. Only the posted Runnable differs: super::doPlay, super::doTrump, super::doBid, or the lambda that forwards suggestedSize to super.doDiscard. Everything else is copied four times.

That copying is the weakness. The comment explaining that the Handler is bound to the main looper sits only in doPlay, so a reader of doTrump or doBid gets no explanation. The delay bounds are magic numbers repeated four times. If someone wants a shorter or longer pause for testing, or decides that discards should think as long as plays, they have to find and change every copy. Missing one would give the player an inconsistent rhythm, and nothing would flag it.

I want one private method that takes the decision as a Runnable. It creates the Handler lazily, computes the random delay and posts the Runnable. Each override then becomes a single call that passes its super reference. The doPlay comment about the main looper moves into that method, where it describes the one place the Handler is made. The bounds become two private static final constants: MIN_DELAY_MILLIS set to 10 and DELAY_RANGE_MILLIS set to 3000. The expression new Random().nextInt(DELAY_RANGE_MILLIS) + MIN_DELAY_MILLIS gives the same range as before. nextInt(3000) returns 0 to 2999 and adding 10 gives 10 to 3009, which is what the class header comment promises, so that comment stays true.

There are other options. I could keep a single Random instance as a field instead of building one per call. That is a separate concern, though, and it would subtly change how the values are seeded, so I leave new Random() as it is. I could also move the delay into ComputerPlayer behind a hook. That would reach into a sibling class for what is purely this subclass's behaviour, and ComputerPlayer itself decides instantly. Keeping the helper private to this class keeps the change local.

Passing super::doPlay as an argument to a helper is legal Java. The method reference is bound to this object's superclass implementation when it is evaluated inside the override, so the helper later runs ComputerPlayer.doPlay and does not loop back into the override. That is the same binding the present code relies on when it passes super::doPlay straight to postDelayed. The doDiscard lambda still captures suggestedSize at call time, so its comment stays accurate and stays where it is.

Threading does not change. The Handler is still created only on first use and is still tied to the main looper, so the decision still runs on the UI thread after the override has returned. There is still one Handler per player shared by all four decisions. A player rebuilt through FakePlayer(Parcel in) starts with handler null, as now, and gets its Handler on the first decision.

Take a concrete call: doDiscard(3). Today it makes the Handler if needed, picks millis in the range 10 to 3009, say 1510 when nextInt yields 1500, and posts a lambda that calls super.doDiscard(3) after 1510 ms on the main thread. After the refactor, doDiscard(3) calls the helper with that same lambda. The helper makes the Handler if needed, picks from the same range, and with the same draw of 1500 it posts after 1510 ms. The callback is the same super.doDiscard(3). For doBid with a draw of 0 the delay is 10 ms both before and after.

Callers are unaffected. AbstractGame only tests instanceof FakePlayer, and PlayerFactory constructs it with index, name and avatarId and also tests instanceof. None of those touch the overridden methods' signatures, the constructors or CREATOR, all of which stay the same. The new members are private, so no other class can start depending on them.

A test, probably with a shadowed main looper, should show that each of the four decisions does nothing synchronously. Each should reach the ComputerPlayer decision only after the looper advances at least MIN_DELAY_MILLIS. By MIN_DELAY_MILLIS + DELAY_RANGE_MILLIS - 1 it must have run. For doDiscard the test should also check that the suggested size passed in is the one the superclass receives.

Finally, a short Javadoc on the helper states the range in terms of the two constants. That way the header comment's 10 to 3009 and the code can be checked against each other in one place and do not have to be reconstructed from four copies.

@@ -15,6 +15,9 @@
 import java.util.Random;
 
 public class FakePlayer extends ComputerPlayer {
+    private static final int MIN_DELAY_MILLIS = 10;
+    private static final int DELAY_RANGE_MILLIS = 3000;
+
     private Handler handler;
     FakePlayer(int index, String displayName, String avatarId) {
         super(1, index, displayName, avatarId);
@@ -25,28 +28,12 @@
      */
     @Override
     void doPlay() {
-        // The Handler is bound to the main looper, so the delayed decision runs on the UI thread
-        // whichever thread called this.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        int millis = new Random().nextInt(3000) + 10;
-        handler.postDelayed(
-                super::doPlay,
-                millis
-        );
+        postAfterThinking(super::doPlay);
     }
 
     @Override
     void doTrump() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        int millis = new Random().nextInt(3000) + 10;
-        handler.postDelayed(
-                super::doTrump,
-                millis
-        );
+        postAfterThinking(super::doTrump);
     }
 
     /**
@@ -54,29 +41,28 @@
      */
     @Override
     void doDiscard(int suggestedSize) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        int millis = new Random().nextInt(3000) + 10;
         // The lambda captures suggestedSize so that the delayed call receives the same value that
         // was passed in.
-        handler.postDelayed(
-                () -> super.doDiscard(suggestedSize),
-                millis
-        );
-
+        postAfterThinking(() -> super.doDiscard(suggestedSize));
     }
 
     @Override
     void doBid() {
+        postAfterThinking(super::doBid);
+    }
+
+    /**
+     * Posts the given decision to the main thread after a random thinking delay of
+     * MIN_DELAY_MILLIS to MIN_DELAY_MILLIS + DELAY_RANGE_MILLIS - 1 milliseconds.
+     */
+    private void postAfterThinking(Runnable decision) {
+        // The Handler is bound to the main looper, so the delayed decision runs on the UI thread
+        // whichever thread called this.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        int millis = new Random().nextInt(3000) + 10;
-        handler.postDelayed(
-                super::doBid,
-                millis
-        );
+        int millis = new Random().nextInt(DELAY_RANGE_MILLIS) + MIN_DELAY_MILLIS;
+        handler.postDelayed(decision, millis);
     }
 
     FakePlayer(Parcel in) {
